The check-in control behaves differently depending on where it sits. As a list cell, a failed scan shows the error message in a dialog. From the options menu, a failed scan does nothing at all: the tap seems to be swallowed and the title does not change. The two entry points have drifted because each carries its own copy of the scan handling, and the cell even carries that copy twice. Both controls should report errors, thank the user, track the action and relabel themselves the same way, so a fix in one place reaches every screen.

The class gives two ways to flip a registrant's self-service state. One is a list cell with a click listener. The other is an options-menu item handled in `onOptionsItemSelected`. Both end up calling `CheckinUtil.checkin` or `CheckinUtil.checkout` with the registrant's scancode. Each one builds its own `ScanDoneCallback`, so there are three near-identical anonymous callbacks: two inside `CellClickListener.onClick`, one for each branch, and a third inside `doCheckin`.

These copies no longer agree. The two in the cell listener show `errorMessage` in an `AlertDialog` from `scanError`. The one in `doCheckin` has an empty `scanError`. So when the menu is used and the scan fails, the user gets no feedback, and the item keeps its old title. Take a session screen with sessionid "s1", a logged-in registrant whose newest row is a check-in, and a checkout request that fails. Today the cell shows the error in a dialog, but the menu item shows nothing. I want both to show the dialog.

The callbacks also differ in what they read after the scan. The cell callbacks ask the `util` built for the request whether the registrant's scancode is now checked in. The menu callback looks up the stored row by `checkinId`, builds a second `CheckinUtil` from that row's `parenttype` and `parentid`, and uses the row's `scancode`. The row was written through a `CheckinUtil` built from the same level and id as the request, so in practice this probably lands on the same parent and the same scancode. It is still a second way of reaching the same answer. It also depends on the row lookup succeeding. If the row were missing, the menu callback would build a utility with no parent at all.

The fix that matches the problem is one shared routine that does the toggle for both entry points. The only real difference between the cell and the menu item is how each shows its new label. The cell takes a string through `setText`, and the menu item takes a resource id through `setTitle`. I'll put that difference behind a small private callback interface that receives the string resource of the action that is now available. Each entry point passes an anonymous implementation. The cell's calls `c.setText(act.getString(stringRes))`, exactly as today. The menu's calls `item.setTitle(stringRes)`, also as today.

For the state read after the scan, I'll follow the cell's approach: the request's `util` and the registrant's scancode. This is the same source `addCell` and `onCreateOptionsMenu` already use to pick the first label. After the change, the label at creation and the label after a scan come from one place. I'm choosing not to keep the row-based rebuild, because it only adds the missing-row failure mode. The shared routine reads `isCheckedIn` once after the scan and uses that boolean for the thank-you text, the tracked action and the new label. The old code called `isCheckedIn` three times in a row with the same arguments and nothing written in between, so the result is the same.

The menu path gets the cell's `scanError` behaviour: a dialog with the error message and an OK button. `internetRequired` stays empty in both, as it is today. I have no message resource for it, and inventing one would be a separate task.

Two other duplications sit on the same seam, and I'll fold them in. The expression `new CheckinUtil(act, sessionid != null ? "session" : "event", sessionid != null ? sessionid : eventid)` appears in `addCell`, in `onCreateOptionsMenu` and in the toggle path. The self-service switch lookup, which reads the `checkinsettings` row and picks `selfservicesessioncheckin` or `selfserviceeventcheckin`, appears in both `addCell` and `onCreateOptionsMenu`. Both exist to keep the cell and the menu item deciding the same things the same way, so each becomes a private helper. The existing comment about sessions and events having separate switches moves onto the settings helper.

The self-service check must keep its exact semantics: a missing value defaults to "0", and "0" means off. For eventid "e1" with sessionid null and `selfserviceeventcheckin` set to "1", the old check continues past `return` and the helper returns true. With "0", or with no value stored, the old code returns early and the helper returns false, so both callers still return. For sessionid "s1" the column is `selfservicesessioncheckin`, unchanged.

The order of the guards in `onCreateOptionsMenu` has to stay as it is. The module checks, the attendee-id check, then the settings check, then `menu.size()`, then the meeting check. Only the three settings lines collapse into one call, so `size` is still taken at the same point and the meeting check still returns before anything is added.

In `onOptionsItemSelected`, the anonymous label implementation needs `item` to be final, so the parameter gains `final`. That does not change the signature callers compile against. The launcher drawer and grid fragment call `SelfCheckinUtil.onOptionsItemSelected(item, typeid, null, this)` and equivalents, and those calls compile as before. `doCheckin` goes away, and the shared routine takes its place under the CHECKIN case. The login branch still calls `doLogin(act)` with the same intent extras and request code.

`CellClickListener` keeps its fields and its re-check of login on every click. Its else branch becomes a single call to the shared routine with a label implementation that writes into `c`. The comment about relabelling "so the next tap does the opposite action" moves with that call. The comment that the action is decided at tap time from the newest stored row, not from the label text, moves onto the shared routine, where that decision now lives. The file header gains a sentence saying a failed scan shows the error message, since that now holds for both controls.

I'm deliberately leaving the tracked action type alone. Both old paths send "session" to `MixpanelHandler.INSTANCE.trackAction` even on event-level screens. That looks odd, but downstream reporting probably depends on those values, so the shared routine keeps sending exactly what was sent before.

For a successful scan nothing visible changes. Take an event-level screen with eventid "e1", no sessionid and no stored rows. The tap checks in. The title comes from the events row for "e1". If the stored state now reads checked in, the dialog shows `Thanks_checkin` with that title, the action tracked is "checkin", and the control is relabelled `Check_out`. That is the same on both controls as before. Only the failure path of the menu item changes.

A test should pin down a few things. A failing scan from the menu item now opens the error dialog and leaves the title unchanged. A successful toggle from either control produces the same dialog text and tracked action as before, and sets the label to the opposite action. The self-service switch still treats a missing value and "0" as off for both levels. It would also be worth a case where the menu already has items, to confirm the item is still shown with text rather than as the tinted icon.

@@ -4,7 +4,8 @@
  * module is present and the event's checkinsettings turn on self-service for that level. A
  * non-null sessionid makes the session the parent; otherwise the event is. Tapping flips the
  * registrant's state through CheckinUtil, using their scancode. After a successful scan it shows a
- * thank-you dialog, tracks the action and relabels the control from the newly stored state.
+ * thank-you dialog, tracks the action and relabels the control from the newly stored state. A
+ * failed scan shows the error message. The cell and the menu item share this scan handling.
  * onCreateOptionsMenu adds the item and onOptionsItemSelected handles it; the two are matched
  * through CHECKIN.
  */
@@ -38,6 +39,24 @@
     private final static int CHECKIN = 68434;
 
     /**
+     * Builds the check-in utility for the level the screen is about: the session when a sessionid
+     * is given, otherwise the event.
+     */
+    private static CheckinUtil createUtil(FragmentActivity act, String eventid, String sessionid) {
+        return new CheckinUtil(act, sessionid != null ? "session" : "event", sessionid != null ? sessionid : eventid);
+    }
+
+    /**
+     * Sessions and events have separate self-service switches, so the column is chosen by whether
+     * a sessionid was given. A missing value counts as "0", which means off.
+     */
+    private static boolean isSelfServiceEnabled(String eventid, String sessionid) {
+        TCObject settings = DB.getFirstObject("checkinsettings", "eventid", eventid);
+        String settingsColumn = sessionid != null ? "selfservicesessioncheckin" : "selfserviceeventcheckin";
+        return !settings.get(settingsColumn, "0").equals("0");
+    }
+
+    /**
      * Adds nothing unless the module is present, the user is logged in, the registrant has both an
      * id and a scancode, and the matching self-service setting is not "0".
      */
@@ -47,19 +66,23 @@
 
         TCObject registrant = UserModule.getRegistrant(act);
         if (!(registrant.has("id") && registrant.has("scancode"))) return;
-        TCObject settings = DB.getFirstObject("checkinsettings", "eventid", eventid);
-        // Sessions and events have separate self-service switches, so the column is chosen by
-        // whether a sessionid was given.
-        String settingsColumn = sessionid != null ? "selfservicesessioncheckin" : "selfserviceeventcheckin";
-        if (settings.get(settingsColumn, "0").equals("0")) return;
-
-        final CheckinUtil util = new CheckinUtil(act, sessionid != null ? "session" : "event", sessionid != null ? sessionid : eventid);
+        if (!isSelfServiceEnabled(eventid, sessionid)) return;
+
+        final CheckinUtil util = createUtil(act, eventid, sessionid);
         // The label shows the action that is available next: "Check out" if the newest row is a
         // check-in, otherwise "Check in".
         Cell c = UI.addCell(parent, act.getString(util.isCheckedIn(registrant.get("scancode", null)) ? R.string.Check_out : R.string.Check_in),
                 null, UI.getColorOverlay(act, R.drawable.icon_checkin, LO.getLo("actionImageOverlayColor")));
         c.setOnClickListener(new CellClickListener(c, eventid, sessionid, act));
         c.setBackgroundDrawable(UI.getBackground());
+    }
+
+    /**
+     * Receives the string resource of the action that is available after a scan, so the cell and
+     * the menu item can be relabelled by the same scan handling.
+     */
+    private interface ActionLabel {
+        void setAction(int stringRes);
     }
 
     /**
@@ -86,80 +109,14 @@
             if (!UserModule.isLoggedIn(act)) {
                 doLogin(act);
             } else {
-                final TCObject registrant = UserModule.getRegistrant(act);
-                final CheckinUtil util = new CheckinUtil(act, sessionid != null ? "session" : "event", sessionid != null ? sessionid : eventid);
-
-                // The action is decided when the click happens, from the newest stored row, not
-                // from the label text.
-                if (util.isCheckedIn(registrant.get("scancode"))) {
-                    util.checkout(registrant.get("scancode"), new CheckinUtil.ScanDoneCallback() {
-                        @Override
-                        public void scanDone(String checkinId) {
-                            // The title for the thank-you text is the name of the session or event
-                            // the scan belongs to.
-                            String title = DB.getFirstObject(sessionid != null ? "sessions" : "events", "id", sessionid != null ? sessionid : eventid).get("name");
-                            // State is read again after the request, so the message and the
-                            // tracked action match what was stored rather than what was requested.
-                            String checkinText = act.getString(util.isCheckedIn(registrant.get("scancode")) ? R.string.Thanks_checkin : R.string.Thanks_checkout, title);
-                            if (util.isCheckedIn(registrant.get("scancode")))
-                                MixpanelHandler.INSTANCE.trackAction("checkin", "session", checkinId);
-                            else
-                                MixpanelHandler.INSTANCE.trackAction("checkout", "session", checkinId);
-
-                            new AlertDialog.Builder(act)
-                                    .setMessage(checkinText)
-                                    .setPositiveButton(android.R.string.ok, null)
-                                    .show();
-                            // Relabels the cell from the new state so the next tap does the
-                            // opposite action.
-                            c.setText(act.getString(util.isCheckedIn(registrant.get("scancode")) ? R.string.Check_out : R.string.Check_in));
-                        }
-
-                        @Override
-                        public void scanError(String checkinId, String errorMessage) {
-                            new AlertDialog.Builder(act)
-                                    .setMessage(errorMessage)
-                                    .setPositiveButton(android.R.string.ok, null)
-                                    .show();
-                        }
-
-                        @Override
-                        public void internetRequired() {
-                        }
-                    });
-                } else {
-                    // Same handling as the check-out branch. Only the call differs, and the dialog
-                    // text is still picked from the stored state.
-                    util.checkin(registrant.get("scancode"), new CheckinUtil.ScanDoneCallback() {
-                        @Override
-                        public void scanDone(String checkinId) {
-                            String title = DB.getFirstObject(sessionid != null ? "sessions" : "events", "id", sessionid != null ? sessionid : eventid).get("name");
-                            String checkinText = act.getString(util.isCheckedIn(registrant.get("scancode")) ? R.string.Thanks_checkin : R.string.Thanks_checkout, title);
-                            if (util.isCheckedIn(registrant.get("scancode")))
-                                MixpanelHandler.INSTANCE.trackAction("checkin", "session", checkinId);
-                            else
-                                MixpanelHandler.INSTANCE.trackAction("checkout", "session", checkinId);
-
-                            new AlertDialog.Builder(act)
-                                    .setMessage(checkinText)
-                                    .setPositiveButton(android.R.string.ok, null)
-                                    .show();
-                            c.setText(act.getString(util.isCheckedIn(registrant.get("scancode")) ? R.string.Check_out : R.string.Check_in));
-                        }
-
-                        @Override
-                        public void scanError(String checkinId, String errorMessage) {
-                            new AlertDialog.Builder(act)
-                                    .setMessage(errorMessage)
-                                    .setPositiveButton(android.R.string.ok, null)
-                                    .show();
-                        }
-
-                        @Override
-                        public void internetRequired() {
-                        }
-                    });
-                }
+                toggle(eventid, sessionid, act, new ActionLabel() {
+                    @Override
+                    public void setAction(int stringRes) {
+                        // Relabels the cell from the new state so the next tap does the
+                        // opposite action.
+                        c.setText(act.getString(stringRes));
+                    }
+                });
             }
         }
     }
@@ -181,9 +138,7 @@
                 return;
             }
         }
-        TCObject settings = DB.getFirstObject("checkinsettings", "eventid", eventid);
-        String settingsColumn = sessionid != null ? "selfservicesessioncheckin" : "selfserviceeventcheckin";
-        if (settings.get(settingsColumn, "0").equals("0")) return;
+        if (!isSelfServiceEnabled(eventid, sessionid)) return;
 
         // The size is taken before the item is added. It tells whether this is the only item,
         // which decides how the item is shown.
@@ -194,7 +149,7 @@
             return;
         }
 
-        CheckinUtil util = new CheckinUtil(act, sessionid != null ? "session" : "event", sessionid != null ? sessionid : eventid);
+        CheckinUtil util = createUtil(act, eventid, sessionid);
         MenuItem item = menu.add(0, CHECKIN, 0, act.getString(util.isCheckedIn(UserModule.getRegistrant(act).get("scancode")) ? R.string.Check_out : R.string.Check_in));
         // As the only item, it appears as a tinted icon in the action bar when there is room.
         // Alongside other items, it is shown with its text instead.
@@ -209,13 +164,20 @@
     /**
      * Handles only CHECKIN. Any other item id is ignored, which leaves it to other handlers.
      */
-    public static void onOptionsItemSelected(MenuItem item, final String eventid, final String sessionid, final FragmentActivity act) {
+    public static void onOptionsItemSelected(final MenuItem item, final String eventid, final String sessionid, final FragmentActivity act) {
         switch (item.getItemId()) {
             case CHECKIN:
                 if (!UserModule.isLoggedIn(act)) {
                     doLogin(act);
                 } else {
-                    doCheckin(item, eventid, sessionid, act);
+                    toggle(eventid, sessionid, act, new ActionLabel() {
+                        @Override
+                        public void setAction(int stringRes) {
+                            // The title is set from a string resource id and names the action
+                            // that is now available.
+                            item.setTitle(stringRes);
+                        }
+                    });
                 }
                 break;
         }
@@ -233,36 +195,41 @@
     }
 
     /**
-     * The callback is built once and shared by both branches. Which call runs depends on the
-     * registrant's current state.
-     */
-    private static void doCheckin(final MenuItem item, final String eventid, final String sessionid, final FragmentActivity act) {
-        final TCObject registrant = UserModule.getRegistrant(act);
-        final CheckinUtil util = new CheckinUtil(act, sessionid != null ? "session" : "event", sessionid != null ? sessionid : eventid);
+     * Flips the registrant's state for both the cell and the menu item. The callback is built once
+     * and shared by both branches. The action is decided when the tap happens, from the newest
+     * stored row, not from the label text.
+     */
+    private static void toggle(final String eventid, final String sessionid, final FragmentActivity act, final ActionLabel label) {
+        final String scancode = UserModule.getRegistrant(act).get("scancode");
+        final CheckinUtil util = createUtil(act, eventid, sessionid);
         CheckinUtil.ScanDoneCallback scanDoneCallback = new CheckinUtil.ScanDoneCallback() {
             @Override
             public void scanDone(String checkinId) {
-                TCObject checkinTco = DB.getFirstObject("checkins", "id", checkinId);
-                // The utility is rebuilt from the stored row's parenttype and parentid, so the
-                // state check after the scan uses the parent the row was actually written under.
-                CheckinUtil util = new CheckinUtil(act, checkinTco.get("parenttype"), checkinTco.get("parentid"));
+                // The title for the thank-you text is the name of the session or event the scan
+                // belongs to.
                 String title = DB.getFirstObject(sessionid != null ? "sessions" : "events", "id", sessionid != null ? sessionid : eventid).get("name");
-                String checkinText = act.getString(util.isCheckedIn(checkinTco.get("scancode")) ? R.string.Thanks_checkin : R.string.Thanks_checkout, title);
-                if (util.isCheckedIn(checkinTco.get("scancode")))
+                // State is read again after the request, so the message, the tracked action and
+                // the new label match what was stored rather than what was requested.
+                boolean checkedIn = util.isCheckedIn(scancode);
+                String checkinText = act.getString(checkedIn ? R.string.Thanks_checkin : R.string.Thanks_checkout, title);
+                if (checkedIn)
                     MixpanelHandler.INSTANCE.trackAction("checkin", "session", checkinId);
                 else
                     MixpanelHandler.INSTANCE.trackAction("checkout", "session", checkinId);
+
                 new AlertDialog.Builder(act)
                         .setMessage(checkinText)
                         .setPositiveButton(android.R.string.ok, null)
                         .show();
-                // The title is set from a string resource id and names the action that is now
-                // available.
-                item.setTitle(util.isCheckedIn(checkinTco.get("scancode")) ? R.string.Check_out : R.string.Check_in);
+                label.setAction(checkedIn ? R.string.Check_out : R.string.Check_in);
             }
 
             @Override
             public void scanError(String checkinId, String errorMessage) {
+                new AlertDialog.Builder(act)
+                        .setMessage(errorMessage)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
             }
 
             @Override
@@ -271,10 +238,10 @@
         };
         // If the newest row is a check-in this scan checks out; otherwise, including when there
         // are no rows, it checks in.
-        if (util.isCheckedIn(registrant.get("scancode"))) {
-            util.checkout(registrant.get("scancode"), scanDoneCallback);
+        if (util.isCheckedIn(scancode)) {
+            util.checkout(scancode, scanDoneCallback);
         } else {
-            util.checkin(registrant.get("scancode"), scanDoneCallback);
+            util.checkin(scancode, scanDoneCallback);
         }
     }
 
